The full thread dump prints every frame of every thread. In a busy analyzer JVM with deep call stacks, the one string is very long, and it is hard to see what each thread is doing. Callers should be able to ask for only the top few frames of each thread. A trimmed trace should say how many frames were left out. Today's unlimited dump must stay as it is.

getAllThreadStackTraces takes a snapshot from Thread.getAllStackTraces. For each thread it joins the whole StackTraceElement array with "\n\t" and adds a "Thread %04x (%s):" header. It puts "No stack trace" in place of an empty trace, then sorts the finished strings. Nothing limits the frame count. A thread deep inside a recursive analysis or a framework call chain can add dozens or hundreds of lines. The top frames, which show where a thread is stuck, end up buried among the frames below them. The only way to shorten the output today is to post-process the returned string, and that is awkward because the frames and headers are already mixed together.

I want an overload that takes a maximum number of frames per thread. The no-argument method becomes a one-line delegate that passes 0, and I define zero or a negative value as "keep every frame". That keeps the existing signature and its output exactly as today, so current callers see no difference. I considered a small constant for the default limit or a global setting. The file deliberately holds no mutable state, though, and a fixed default would quietly change what every existing caller gets. An explicit parameter fits the static-helper style better.

Trimming happens on the array before joining. If maxFrames is positive and the array is longer, I copy the first maxFrames elements with Arrays.copyOf, which is already covered by the existing Arrays import. I also remember how many frames were dropped. After the empty-trace check I add one more "\n\t... N more" line, so the omission lines up with the frame lines and looks like a normal Java trace. Only the frame text changes. The header format is untouched, and the sort works on the finished strings, which start with the unchanged header, so thread order stays exactly as before. StringUtils.join gets the same kind of list as now, Arrays.asList over StackTraceElement.

Edge cases are straightforward. A thread with no frames gives omitted 0 and still shows "No stack trace", with no "more" line. A thread whose frame count equals maxFrames is not trimmed and gets no suffix, because the check is a strict frames.length > maxFrames. A negative limit behaves like 0. For example, a thread with 40 frames dumped with maxFrames 5 gives its header, five tab-indented frame lines and "\t... 35 more". Today that thread prints all 40 frames. The same thread dumped with getAllThreadStackTraces() or with a limit of 40 prints all 40 frames and no suffix.

A test should check that the no-argument dump still starts with "Thread " entries as today. It should start a thread parked in a known recursive method. The dump with a limit of 1 for that thread's entry should then contain exactly one frame line followed by a "... N more" line with the correct N, and a limit of 0 should match the unlimited output for that thread.

@@ -171,14 +171,33 @@
     }
 
     public static String getAllThreadStackTraces() {
+        return getAllThreadStackTraces(0);
+    }
+
+    /**
+     * Same dump as getAllThreadStackTraces(), but keeps only the top maxFrames frames of each
+     * thread and closes a trimmed trace with a line such as "... 35 more". Zero or a negative
+     * value keeps every frame.
+     */
+    public static String getAllThreadStackTraces(int maxFrames) {
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         List<String> result = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
             Thread thread = entry.getKey();
 
-            String stackTrace = StringUtils.join(Arrays.asList(entry.getValue()), "\n\t");
+            StackTraceElement[] frames = entry.getValue();
+            int omitted = 0;
+            if (maxFrames > 0 && frames.length > maxFrames) {
+                omitted = frames.length - maxFrames;
+                frames = Arrays.copyOf(frames, maxFrames);
+            }
+
+            String stackTrace = StringUtils.join(Arrays.asList(frames), "\n\t");
             if (StringUtils.isNullOrWhitespace(stackTrace)) {
                 stackTrace = "No stack trace";
+            }
+            if (omitted > 0) {
+                stackTrace += "\n\t... " + omitted + " more";
             }
 
             // %04x prints the id in hex padded to four digits, so id 26 gives "001a". Sorting the
